Trade tokens on the sell buttons misbehave whenever the screen isn't moving straight from one turn to the next. If a pile fills up again, for example for a new round or a reloaded state, the returning tokens show up at the edge of a hand's token pile, shrunk, instead of back on their button. When a screen is first drawn with no previous state, tokens that are already gone fly to your pile, even if the opponent took them. Only tokens taken by the move that just happened should fly; others should simply be hidden, and returning tokens should look untouched.

When `update` runs for one good, it makes the first `tokensLeft` child views visible. It then loops over every child from `tokensLeft` to the end of the group and calls `animateMoveToTokenPile` on each one not yet tagged `TAKEN`. That animation moves the view with `x` and `y` to a pile location and scales it to 0.9. Its end action makes it invisible, and it sets the `TAKEN` tag so later updates leave the view alone. Nothing ever undoes any of this.

The first consequence shows when a good's count goes back up. The visible loop only calls `setVisibility(View.VISIBLE)`. A token that flew away earlier still has its translation pointing at a hand's pile, its 0.9 scale and its `TAKEN` tag. So it reappears in the wrong place. If its flight is still running, the end action hides it again moments later. I expect this happens when a new round refills the trader, or when a different state is loaded, but the code is wrong regardless of what triggers it.

The second consequence comes from the lack of any real notion of "taken just now". Every untagged child past `tokensLeft` is treated as taken by the last move. With `prevGameState` null, the comment itself says those tokens go to your pile. GameActivity calls `trader.update(gameState, prevGameState)`, and probably passes null the first time a screen is drawn. Take a group with six children and three tokens left. Today the children at indexes 3, 4 and 5 all fly to your pile on that first draw, whoever actually took them.

The previous state already holds the missing information, because `prevGameState.trader.getTokensFor(card).size()` gives the count before the move. The tokens this move took are exactly the indexes from `tokensLeft` up to that previous count. Anything at or beyond the previous count was already gone before the move, so it should just be hidden where it stands. With no previous state I use `tokensLeft` itself as the previous count. That makes the range of flying tokens empty, and every missing token is hidden without animation.

Here is a normal move. Six children, the previous state held five tokens on the opponent's turn, the new state holds three, and child 5 was already tagged by an earlier update. Before and after the change, children 3 and 4 fly to `oppHand.getTokenPileLocation()` and child 5 is skipped. Now the first draw: null previous state, three tokens. Children 3 to 5 are tagged and made invisible on the spot, where today they fly to your pile. Now a refill from zero to five: children 0 to 4 have their animation cancelled, their tag cleared, their translation set back to zero and their scale back to 1, and then become visible. Today they would only be made visible at the pile.

Resetting with `setTranslationX(0f)` and `setTranslationY(0f)` works because `ViewPropertyAnimator.x` and `y` are implemented on top of translation. Zero translation therefore puts the view back at its laid-out position. This assumes the layout gives the tokens no translation of their own, which it probably doesn't. I call `token.animate().cancel()` before anything else so a running flight can't finish afterwards and undo the reset. Cancelling drops the pending end action, and I set visibility last anyway, so a late `INVISIBLE` can't win either way. The full reset runs only for views tagged `TAKEN`. Untouched tokens just get their visibility set, as they do today.

I considered resetting every view at the start of each update and then re-running the logic. That would restart flights already in progress and make tokens flicker back for a frame, so I keep the `TAKEN` tag as the single marker of "not on the button". I give restoring and hiding their own small helpers so the two loops stay readable. The tag check moves into the second loop as an early `continue`, which means an already-taken token is neither animated nor hidden again.

The pile choice doesn't change: the opponent's pile if `prevGameState` exists and it was not our turn, otherwise yours. Its comment has to change, though, since with no previous state nothing flies any more. The class header and the `TAKEN` description also need updating, because they now describe hiding in place and clearing the tag when a token comes back. `onCreate`, the click listener and the public signatures stay as they are.

A test should check that a count going up restores translation, scale, visibility and the tag on views that had been taken. It should check that a null previous state hides missing tokens without starting an animation. It should check that only the indexes between the new and the previous count animate, and that they go to the pile chosen by `isOwnTurn`. It should also check that a second update with the same states starts no new animation.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade-token piles and selling. onCreate binds the six sell groups from the root view
  * and gives each a click listener. update takes the new and previous game state, shows the tokens
- * the trader still holds and flies each newly taken token to the hand that took it. onCreate must
- * run before update or any tap.
+ * the trader still holds back in their own slots, flies each token taken by the last move to the
+ * hand that took it and hides any other missing token in place. onCreate must run before update
+ * or any tap.
  */
 package com.lorravel.tradergame.app.ui;
 
@@ -43,8 +44,8 @@
      */
     private View lastSelectedSellView = null;
     /**
-     * View tag key marking a token that has already been animated away, so repeated updates do not
-     * start its animation again.
+     * View tag key marking a token that has already been animated away or hidden, so repeated
+     * updates do not start its animation again. It is cleared when the trader holds the token again.
      */
     private static final int TAKEN = 675895647;
 
@@ -81,16 +82,21 @@
         // Children past the trader's remaining token count are the taken ones; the loop below
         // shows only as many as exist, so a count above the child count is capped.
         int tokensLeft = gameState.trader.getTokensFor(card).size();
+        // Only tokens the previous state still held were taken by the last move; with no previous
+        // state nobody is known to have taken anything, so nothing flies.
+        int prevTokensLeft = prevGameState != null
+                ? prevGameState.trader.getTokensFor(card).size()
+                : tokensLeft;
 
         ViewGroup tokenGroup = tokenGroups.get(card);
         int i;
         for (i = 0; i < tokensLeft && i < tokenGroup.getChildCount(); i++) {
-            tokenGroup.getChildAt(i).setVisibility(View.VISIBLE);
+            restoreToken(tokenGroup.getChildAt(i));
         }
 
         Loc pileLoc;
         // The previous state tells who just moved: if it was the opponent's turn, taken tokens go
-        // to the opponent's pile, and with no previous state they go to your pile.
+        // to the opponent's pile, otherwise they go to your pile.
         if (prevGameState != null && !prevGameState.isOwnTurn) {
             pileLoc = oppHand.getTokenPileLocation();
         }  else {
@@ -98,14 +104,42 @@
         }
 
         for (i = tokensLeft; i < tokenGroup.getChildCount(); i++) {
-            // animate its fall away
             View token = tokenGroup.getChildAt(i);
             // setTag(TAKEN, true) boxes to Boolean.TRUE, so this identity check matches tokens
             // already sent off.
-            if (token.getTag(TAKEN) != Boolean.TRUE) {
+            if (token.getTag(TAKEN) == Boolean.TRUE) {
+                continue;
+            }
+            if (i < prevTokensLeft) {
+                // taken by the last move: animate its fall away
                 animateMoveToTokenPile(token, pileLoc);
+            } else {
+                // already gone before the last move, so nobody took it just now
+                hideToken(token);
             }
         }
+    }
+
+    /**
+     * Puts a token back in its slot at full size and visible, stopping any flight still running,
+     * so a token the trader holds again is not left at a pile or hidden by a late end action.
+     */
+    private void restoreToken(View token) {
+        if (token.getTag(TAKEN) == Boolean.TRUE) {
+            token.animate().cancel();
+            token.setTag(TAKEN, null);
+            token.setTranslationX(0f);
+            token.setTranslationY(0f);
+            token.setScaleX(1f);
+            token.setScaleY(1f);
+        }
+        token.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides a token where it stands and marks it taken, without animating it anywhere. */
+    private void hideToken(View token) {
+        token.setTag(TAKEN, true);
+        token.setVisibility(View.INVISIBLE);
     }
 
     private void animateMoveToTokenPile(View token, Loc tokenPile) {
